The patient screen always opens on the first tab. A caller that wants to show a specific part of the record, such as the photos or the authorization page, cannot open the screen there; the user has to tap across every time. Callers should be able to name a starting tab when they launch the screen. Launches that name none, and unusable values, keep today's behaviour.

Right now onCreate adds seven tabs. The first one is selected as soon as it is added, before the selection listener exists, so it gets the active patient icon by hand. The ViewPager then starts on page 0. The intent is read only for the "selected_patient" string, and nothing else in it affects which page appears. Every launcher therefore lands on the patient page. A flow that wants to show, say, the assessment or the photos has no way to say so.

I want to add an optional int extra that holds the tab index, with a public key constant so callers don't retype the string. It is read after the OnTabSelectedListener and the TabLayoutOnPageChangeListener are both wired, and the requested tab is selected with Tab.select(). That single call runs through the listeners that already exist. onTabUnselected puts the plain icon back on tab 0, and onTabSelected moves the pager with viewPager.setCurrentItem and sets the active icon on the new tab. The page-change listener then sees that the tab is already selected and does nothing. I considered calling viewPager.setCurrentItem directly and letting the page listener select the tab. That works too, but selecting the tab is the path a user's tap takes, so both entry points behave the same. Adding the tabs with a different initial selection would be worse, because it would mean redoing the hand-set active icon on tab 0 and the icon swapping the listener already handles.

Edge cases. The extra is applied only when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user was on, and re-applying the launch extra would fight that. A value of 0 or a missing extra changes nothing, because tab 0 is already selected. Negative values and values at or above tabLayout.getTabCount() are ignored rather than throwing. getTabAt can return null, so I still guard against that even after the range check. The existing callers in MainActivity and GeneralInfoFragment pass no such extra, so they keep opening on the first tab. The home-button handling that the existing test drives through onOptionsItemSelected is untouched.

Examples. With the extra set to 3, today the screen opens on page 0 with ic_patient_active shown. After the change it opens on page 3 with ic_graph_active, and tab 0 shows ic_patient. With the extra set to 9, both today and after the change the screen opens on page 0, since 9 is not below the tab count of 7.

A test should start the activity with the extra set to a middle index and check three things: the TabLayout's selected position, the ViewPager's current item, and that the first tab is no longer selected. Further cases should confirm that a missing extra and an out-of-range value both leave tab 0 and page 0 in place.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 public class PatientTabActivity extends AppCompatActivity {
+
+    // Optional int extra: index of the tab to open on, 0 to 6. Missing means the first tab.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     private String selected_patient;
     @Override
@@ -140,6 +143,20 @@
             }
         });
 
+        // Opens on the tab named by the optional EXTRA_SELECTED_TAB extra. Only a fresh start
+        // applies it; after a rotation the pager restores the page the user left on. Tab 0 is
+        // already selected, and an index outside the tab range is ignored. Selecting the tab runs
+        // the listener above, which moves the pager and swaps the icons.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+
     }
 
     @Override
